The image decoder always decodes at full resolution, whether it is given encoded bytes or a URI. Yet callers mostly want small images, such as 52x52 notification icons or widget-sized pictures, and scale the decoded bitmap down afterwards. An extension that points at a large photo therefore makes us allocate the whole image in memory just to throw most of it away, which is wasteful and can run out of memory on a phone.

Callers should be able to state the size they actually need, for bytes, for URIs and for the bytes-or-URI path. The decoder should then subsample while decoding, so the result is no smaller than that size but not needlessly larger. Existing calls that give no size must behave exactly as they do now.

Today the decoder has two static entry points and one instance method. `decodeBytes` hands the whole array to `BitmapFactory.decodeByteArray`. `decodeUriString` opens the URI through the content resolver and hands the stream to `BitmapFactory.decodeStream`. `decodeBytesOrUri` picks one of them. None of them passes a `BitmapFactory.Options`, so every image is decoded pixel for pixel at its stored size. The program then probably shrinks most of these results straight away. Several places pass the result of `decodeUriString` into a scaler with 52, 52, and others feed it to image factories. A 2000x1500 picture sent as an icon URI is fully allocated first and only shrunk afterwards.

The platform's own answer is to decode twice. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, which makes the decoder skip pixels as it reads. I want the target size to be a lower bound, not an upper one. Callers still scale to the exact size they need, so the subsampled image should never fall below the target and lose detail. I therefore pick the largest power of two that keeps both sides at or above their targets.

A target of 0 means no bound on that side. Both targets at 0 means the old full-size decode. I take this route rather than decoding and then scaling inside the decoder. Scaling after a full decode would not save the memory, which is the whole point. It would also duplicate what the callers' scaler already does.

For the shape of the API, I keep the existing one- and two-argument methods and add overloads that take `targetWidth` and `targetHeight`. The old methods delegate with 0, 0. Every existing call site keeps compiling and keeps getting the same bitmap. This matters especially for the test that expects a width of 76 from the resource URI, and for the one that expects null from three garbage bytes even when a URI is given. With both targets at 0 the bounds pass is skipped entirely. A fresh default `Options` passed to `decodeByteArray` or `decodeStream` behaves the same as passing none. `decodeBytesOrUri` gets the same overload, so the intent path that receives either bytes or a `data_uri` can ask for a size too. It still prefers bytes exactly as before.

The URI case is the awkward one, because a stream cannot be rewound in general. I move the existing open, decode, log and close logic into a private helper that takes the options. The public method then calls it once for the bounds and once for the pixels, and the content resolver opens the URI afresh each time. The helper keeps the existing handling of `IOException`, `SecurityException` and the close in `finally` unchanged.

The helper needs one adjustment. In bounds-only mode `decodeStream` always returns null, so the "Could not decode image" message must only appear when that null means a real failure. That is the case in a normal decode, or in a bounds pass whose `outWidth` came back as 0 or less. The class comment gains a sentence about the optional target, because it now only speaks of bytes versus URIs.

Now the edge cases. If the bounds pass cannot read a size, `outWidth` stays at its default of 0 or is set to -1. I return null at once instead of trying a second read that would fail the same way and log twice. The same applies to bytes. If the stream cannot be opened at all, the helper returns null as it does today.

The sample-size helper returns 1 when the image size is unknown or both targets are 0 or less. Otherwise it doubles the sample while `width / (sample * 2)` and `height / (sample * 2)` both stay at or above their targets. I compare each side against `Math.max(target, 1)`. This lets a 0 target on one side still terminate the loop, because integer division eventually reaches 0. It also means the unbounded side never collapses below one pixel.

Take a 400x300 image with a target of 52x52. Today it decodes as 400x300. With the new lines the loop tries 200x150, which is at least 52 on both sides, so the sample becomes 2. It then tries 100x75, still at least 52, so the sample becomes 4. It then tries 50x37, where 50 is below 52, so it stops. The result is a 100x75 bitmap, about a sixteenth of the pixels, and still larger than the 52x52 the caller scales to. An image already smaller than the target, say 40x40 with a target of 52x52, gets a sample of 1 and decodes unchanged.

A test should pin down a few things. The zero-target overloads must give the same widths as the old methods. A large generated PNG with a small target must come back at the expected power-of-two reduction, for instance a 400x300 image with a 52x52 target giving width 100. An image below the target must keep its size. Undecodable bytes with a target must still give null. For the resource URI, a target of half its width should probably halve it, though that depends on its height, which still has to be checked. Finally, a target on only one side should bound only that side.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes the images that extensions give, either as encoded bytes or as a URI.
+ * Decodes the images that extensions give, either as encoded bytes or as a URI. A target size
+ * can be given, in which case the image is subsampled while decoding but kept at least that size.
  */
 public class PngDecoder {
 
@@ -32,9 +33,41 @@
      * @return the decoded image, or null if the URI is null or cannot be read or decoded.
      */
     public static Bitmap decodeUriString(Context context, String uriString) {
+        return decodeUriString(context, uriString, 0, 0);
+    }
+
+    /**
+     * Decode the image a URI points to, subsampled towards a target size. The URI is opened
+     * twice when a target is given: once for the image size and once for the pixels.
+     * @param targetWidth the smallest width wanted, or 0 for no bound.
+     * @param targetHeight the smallest height wanted, or 0 for no bound.
+     * @return the decoded image, or null if the URI is null or cannot be read or decoded.
+     */
+    public static Bitmap decodeUriString(Context context, String uriString, int targetWidth,
+            int targetHeight) {
         if (uriString == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeUriStream(context, uriString, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                    targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUriStream(context, uriString, options);
+    }
+
+    /**
+     * Open the URI and decode it with the given options. With inJustDecodeBounds set, only the
+     * size is read into the options and null is returned.
+     */
+    private static Bitmap decodeUriStream(Context context, String uriString,
+            BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             // The content resolver opens all three schemes; android.resource URIs may name
@@ -43,8 +76,8 @@
             if (stream == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            if (bitmap == null) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null && (!options.inJustDecodeBounds || options.outWidth <= 0)) {
                 AhaLog.d("Could not decode image %s.", uriString);
             }
             return bitmap;
@@ -74,7 +107,31 @@
         if (bytes == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBytes(bytes, 0, 0);
+    }
+
+    /**
+     * Decode an encoded image, such as a PNG, subsampled towards a target size.
+     * @param targetWidth the smallest width wanted, or 0 for no bound.
+     * @param targetHeight the smallest height wanted, or 0 for no bound.
+     * @return the decoded image, or null if the bytes are null or cannot be decoded.
+     */
+    public static Bitmap decodeBytes(byte[] bytes, int targetWidth, int targetHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                    targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -87,6 +144,37 @@
         if (bytes != null) {
             return decodeBytes(bytes);
         }
-        return decodeUriString(context, uriString);
+        return decodeBytesOrUri(bytes, uriString, 0, 0);
+    }
+
+    /**
+     * Decode an image given either as encoded bytes or as a URI, subsampled towards a target
+     * size. The bytes are used when given.
+     * @param targetWidth the smallest width wanted, or 0 for no bound.
+     * @param targetHeight the smallest height wanted, or 0 for no bound.
+     * @return the decoded image, or null if neither gives one.
+     */
+    public Bitmap decodeBytesOrUri(byte[] bytes, String uriString, int targetWidth,
+            int targetHeight) {
+        if (bytes != null) {
+            return decodeBytes(bytes, targetWidth, targetHeight);
+        }
+        return decodeUriString(context, uriString, targetWidth, targetHeight);
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while each
+     * side stays at least its target. A target of 0 or less puts no bound on that side.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= Math.max(targetWidth, 1)
+                && height / (sample * 2) >= Math.max(targetHeight, 1)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
